A study of an enchantment, once started on a memory, cannot be seen or stopped: nothing can ask whether a memory is already being studied, which enchantments it is studying, or how long a study was set to take, and there is no way to abandon a study. The research time is stored for each pending study but never read. Callers also cannot tell whether a start request was accepted or ignored as a duplicate. Screens and packets need this to show progress state and to let players cancel research, without a cancelled study completing later anyway.

Right now the component keeps pending research in `researchingEnchantments`, a map from "memoryId#enchantmentId" to the research time the study began with. `startStudyingEnchantment` validates the stack, resolves a memory id, builds the key, ignores the call if the key is already present, records the time and schedules a task through `TaskSchedulerHelper`. When the task runs it removes the key, looks the enchantment up, marks it discovered and sends the whole discovered list to the player.

The map is only used as a "is this already pending" guard. The integer it stores is never read back, and nothing outside the method touches the map at all. So the rest of the mod has no way to ask about pending research, and nothing can cancel it. Even if I simply removed an entry to "cancel", the scheduled task would still fire, call `researchingEnchantments.remove(key)` (which would be a harmless no-op) and then go ahead and discover the enchantment and sync it. Cancelling therefore needs the task itself to check whether its study is still wanted.

The simplest check would be "is the key still present". That breaks for a cancel followed by a restart of the same study before the old task fires: the key is present again, so the old task would complete the new study early and then the new task would find nothing. To avoid that I want each study to be a distinct object and the task to complete only if the map still holds that exact object under its key. `Map.remove(key, value)` does precisely that in one step, and with a small private class that does not override `equals`, the comparison is by identity. If the remove returns false, the task returns without touching the discovered list or sending a packet.

So the map becomes `Map<String, PendingStudy>`, where `PendingStudy` holds the memory id, the enchantment id and the research time. The memory id lets me cancel or list all studies on one memory without parsing keys back apart on "#"; the enchantment id lets me return what a memory is studying as `ResourceLocation`s; the research time finally has a reader. The field is private, so changing its type affects nobody else.

The validation at the top of `startStudyingEnchantment` (null or empty stack, not a memory, unresolved memory id) is exactly what every query and cancel method that takes a memory stack also needs, so I pull it into a private static helper that returns the memory id or null, and the key format into another helper, so the "#" join lives in one place. `resolveMemoryId` itself stays as it is.

The public additions are: a check whether a given memory stack is studying a given enchantment; the research time of that study, or -1 when none is pending; the enchantments a memory is currently studying; the number of pending studies; cancelling one study, reporting whether anything was pending; cancelling every study on one memory, reporting how many were dropped; and cancelling everything. Per-memory cancel matters because a memory item can be consumed or destroyed mid-study and its pending tasks should not then complete.

`startStudyingEnchantment` changes from `void` to `boolean`: true when a study was scheduled, false for every early return, including the duplicate case. Existing callers that use it as a statement still compile and behave identically, so this is a compatible widening, and callers that care can now tell a duplicate from a fresh start.

Take memory "m" studying "ns:fire" with a research time of 200. Today the call puts "m#ns:fire" → 200 into the map, returns nothing, and after 200 the task removes the key, discovers the enchantment and syncs. Under the new code the call returns true and stores a record holding "m", "ns:fire" and 200; asking for the research time gives 200 and the studied list for that memory is [ns:fire]. If nothing cancels it, the task's `remove(key, study)` succeeds and everything proceeds exactly as before, including the sync packet even on a registry miss.

Now cancel that study before the task fires: the cancel returns true and the map is empty. When the task fires, `remove("m#ns:fire", study)` returns false, so no discovery and no packet. If the player restarts the study right after cancelling, a second record B is stored under the same key; when the first task fires it still finds B rather than its own record, does nothing, and B's task later completes normally. A second start while B is pending returns false and schedules nothing, the same guard as today.

Edge cases: every query with a null, empty or non-memory stack falls back to the neutral answer (false, -1, empty list, 0) instead of throwing, mirroring how start quietly returned before. `cancelStudiesForMemory` uses `values().removeIf` and reports the size difference, which avoids iterating and removing by hand. The list of studied enchantments comes from a `HashMap`, so its order is unspecified, and I say so in its comment. The list is a fresh copy, so callers cannot reach into the pending map through it.

I leave the persistence side alone. Pending research is still memory-only and `writeToNBT`/`readFromNBT` still only read and write "discoveredEnchantments", so saved data and the SorceryData layout are untouched; the header comment keeps saying so, and I extend it to mention querying and cancelling, and that `startStudyingEnchantment` now reports whether it started. The field comment is rewritten because entries are now also removed on cancel and tasks only complete against their own entry. The comment inside the task mentions that a cancelled or replaced study makes the task do nothing, and the early-return comment now says the method returns false.

Threading stays as it was: the scheduled task and the new methods probably all run on the server thread, as the existing code already assumes with a plain `HashMap`, so I add no synchronisation. The `ServerPlayer` cast in the task is untouched.

A test should pin down: start returns true once and false for the duplicate; the research time and studied list reflect the pending study; cancel returns true then false, and the task, when run, leaves the enchantment undiscovered; cancel-then-restart completes only via the second task; `cancelStudiesForMemory` drops only that memory's studies and returns the count; and invalid stacks give false, -1, an empty list and 0.

@@ -1,10 +1,11 @@
 /*
  * Records which enchantments an entity has discovered, as a duplicate-free list of id strings, and
  * runs timed research that adds to it. startStudyingEnchantment keys each study by memory id plus
- * enchantment id and ignores a repeat while one is pending. It schedules a task that later marks
- * the enchantment discovered and sends the whole list to the player. saveNBTData and loadNBTData
- * wrap writeToNBT and readFromNBT under a SorceryData key. Only the discovered list is saved;
- * pending research lives in memory only.
+ * enchantment id, ignores a repeat while one is pending and reports whether a study was started.
+ * It schedules a task that later marks the enchantment discovered and sends the whole list to the
+ * player. A pending study can be queried or cancelled before its task runs; a cancelled study's
+ * task then does nothing. saveNBTData and loadNBTData wrap writeToNBT and readFromNBT under a
+ * SorceryData key. Only the discovered list is saved; pending research lives in memory only.
  */
 package net.melverio.shadow_slave.capabilities.components;
 
@@ -39,10 +40,10 @@
     private final List<String> discoveredEnchantmentIds = new ArrayList<>();
 
     /**
-     * Pending studies keyed "memoryId#enchantmentId", holding the research time they started with;
-     * each entry is removed when its task runs.
+     * Pending studies keyed "memoryId#enchantmentId". Each entry is removed when its task runs or
+     * when the study is cancelled; a task only completes if its own entry is still in place.
      */
-    private final Map<String, Integer> researchingEnchantments = new HashMap<>();
+    private final Map<String, PendingStudy> researchingEnchantments = new HashMap<>();
 
     public void addDiscoveredEnchantment(AbstractEnchantment enchantment) {
         if (enchantment == null) return;
@@ -67,31 +68,82 @@
         return discoveredEnchantmentIds;
     }
 
-    public void startStudyingEnchantment(LivingEntity user, ItemStack memoryStack, ResourceLocation enchantmentId, int researchTime) {
-        // Returns quietly on a null or empty stack, a non-memory item, or an item whose memory id
-        // can't be resolved.
-        if (memoryStack == null || memoryStack.m_41619_()) return;
-        if (!MemoryHelper.isMemory(memoryStack)) return;
-
-        String memoryID = resolveMemoryId(memoryStack);
-        if (memoryID == null) return;
+    public boolean startStudyingEnchantment(LivingEntity user, ItemStack memoryStack, ResourceLocation enchantmentId, int researchTime) {
+        // Returns false on a null or empty stack, a non-memory item, or an item whose memory id
+        // can't be resolved, and when the same study is already pending.
+        String memoryID = resolveStudiedMemoryId(memoryStack);
+        if (memoryID == null) return false;
 
         // Example: memory "m" studying "ns:fire" gives the key "m#ns:fire". The same enchantment
         // studied through two different memories therefore runs two separate tasks.
-        String key = memoryID + "#" + enchantmentId;
-
-        if (researchingEnchantments.containsKey(key)) return;
-        researchingEnchantments.put(key, researchTime);
-
-        // The task runs after researchTime, as counted by TaskSchedulerHelper. A registry miss
-        // gives null, which addDiscoveredEnchantment ignores, but the sync packet is still sent.
-        // user must be a ServerPlayer by then, because it is cast for sending.
+        String key = studyKey(memoryID, enchantmentId);
+
+        if (researchingEnchantments.containsKey(key)) return false;
+        PendingStudy study = new PendingStudy(memoryID, enchantmentId, researchTime);
+        researchingEnchantments.put(key, study);
+
+        // The task runs after researchTime, as counted by TaskSchedulerHelper. If this study was
+        // cancelled, or cancelled and started again, the task finds no entry or another one and
+        // does nothing. A registry miss gives null, which addDiscoveredEnchantment ignores, but the
+        // sync packet is still sent. user must be a ServerPlayer by then, because it is cast for
+        // sending.
         TaskSchedulerHelper.schedule(() -> {
-            researchingEnchantments.remove(key);
+            if (!researchingEnchantments.remove(key, study)) return;
             AbstractEnchantment enchantment = EnchantmentRegistry.get(enchantmentId);
             addDiscoveredEnchantment(enchantment);
             DawnNetwork.sendToPlayer(new S2CSyncSorceryPacket(discoveredEnchantmentIds), (ServerPlayer) user);
         },researchTime);
+        return true;
+    }
+
+    public boolean isStudyingEnchantment(ItemStack memoryStack, ResourceLocation enchantmentId) {
+        String memoryID = resolveStudiedMemoryId(memoryStack);
+        return memoryID != null && researchingEnchantments.containsKey(studyKey(memoryID, enchantmentId));
+    }
+
+    public int getResearchTime(ItemStack memoryStack, ResourceLocation enchantmentId) {
+        // The research time the pending study started with, or -1 when no such study is pending.
+        String memoryID = resolveStudiedMemoryId(memoryStack);
+        if (memoryID == null) return -1;
+        PendingStudy study = researchingEnchantments.get(studyKey(memoryID, enchantmentId));
+        return study == null ? -1 : study.researchTime;
+    }
+
+    public List<ResourceLocation> getStudiedEnchantments(ItemStack memoryStack) {
+        // A fresh list of the enchantments pending on this memory, in no particular order.
+        List<ResourceLocation> studied = new ArrayList<>();
+        String memoryID = resolveStudiedMemoryId(memoryStack);
+        if (memoryID == null) return studied;
+        for (PendingStudy study : researchingEnchantments.values()) {
+            if (study.memoryId.equals(memoryID)) {
+                studied.add(study.enchantmentId);
+            }
+        }
+        return studied;
+    }
+
+    public int getPendingStudyCount() {
+        return researchingEnchantments.size();
+    }
+
+    public boolean cancelStudy(ItemStack memoryStack, ResourceLocation enchantmentId) {
+        // Returns whether a pending study was dropped; its task will then do nothing.
+        String memoryID = resolveStudiedMemoryId(memoryStack);
+        if (memoryID == null) return false;
+        return researchingEnchantments.remove(studyKey(memoryID, enchantmentId)) != null;
+    }
+
+    public int cancelStudiesForMemory(ItemStack memoryStack) {
+        // Drops every pending study on this memory and returns how many there were.
+        String memoryID = resolveStudiedMemoryId(memoryStack);
+        if (memoryID == null) return 0;
+        int before = researchingEnchantments.size();
+        researchingEnchantments.values().removeIf(study -> study.memoryId.equals(memoryID));
+        return before - researchingEnchantments.size();
+    }
+
+    public void cancelAllStudies() {
+        researchingEnchantments.clear();
     }
 
     private static String resolveMemoryId(ItemStack memoryStack) {
@@ -110,6 +162,18 @@
         return null;
     }
 
+    private static String resolveStudiedMemoryId(ItemStack memoryStack) {
+        // Null for a null or empty stack, a non-memory item, or an item whose memory id can't be
+        // resolved.
+        if (memoryStack == null || memoryStack.m_41619_()) return null;
+        if (!MemoryHelper.isMemory(memoryStack)) return null;
+        return resolveMemoryId(memoryStack);
+    }
+
+    private static String studyKey(String memoryID, ResourceLocation enchantmentId) {
+        return memoryID + "#" + enchantmentId;
+    }
+
     public void saveNBTData(CompoundTag nbt) {
         nbt.m_128365_("SorceryData", writeToNBT());
     }
@@ -147,4 +211,20 @@
         }
     }
 
+    /**
+     * One pending study. It keeps identity equality, so a task scheduled for an earlier study never
+     * completes a later study that reuses the same key.
+     */
+    private static final class PendingStudy {
+        private final String memoryId;
+        private final ResourceLocation enchantmentId;
+        private final int researchTime;
+
+        private PendingStudy(String memoryId, ResourceLocation enchantmentId, int researchTime) {
+            this.memoryId = memoryId;
+            this.enchantmentId = enchantmentId;
+            this.researchTime = researchTime;
+        }
+    }
+
 }
